The dashboard stays blank far too easily. Two things cause this. First, one level or period tag from the server that lacks its pipe stops parsing of the rest of that response. Second, once the figures are on hand, the first missing or non-numeric value stops every later view from updating, even views whose data arrived fine. For example, an absent rank hides the levels, balance, joins and earnings.

Each figure should stand on its own. A bad or missing value should leave only its own view as laid out, and everything else should still show. Scaling, formatting, labels and request handling stay as they are.

The dashboard gets its figures from two XML responses in ProcessData.doInBackground. The first carries the seven lvlN tags, and each is split on a pipe into a count and an amount. The second carries the total, lastweek, lastmonth and thismonth tags, each split into joins and earnings. Every branch indexes parts[1] directly. A tag whose text has no pipe throws ArrayIndexOutOfBoundsException. That exception is caught by the try around the whole parse loop, so every tag after the malformed one is never read. In the first response those later tags are the annual income, the current level, the balance, the rank, the withdrawal amount and the atcstatus flag.

onPostExecute makes this worse. Apart from the small try around the progress overlay, it is one outer try. The first statement after the swipe reset is rank_desc.setText(rankBatch), followed by an if-chain that calls rankBatch.equals. A null rank throws at once, so every level, the balance, the ticker, the navigation balance, the joins, the earnings and the atc_status check are skipped. Each level line runs Double.parseDouble on Global.splitString of its group value, so one odd level value skips everything below it as well. total_bal and balance are parsed with no guard at all. Only the joins and earnings sit in their own inner try, and that try also fails as a block: a StringTokenizer built on Earn_total throws on null before any earnings view is touched, and nothing reads that tokenizer afterwards.

What I want is simple: each figure's failure costs only that figure. I keep the existing fields, because other classes in the package may read them. I also keep the same scaling by 62, the "%.2f" format, the currency string from R.string.Rs, the "Level N" labels and the mapping of Earn_this to txt_MonthEarn and Earn_week to txt_ThisEarn. That mapping looks crossed, but changing it is not part of this job.

One option is to wrap every statement in onPostExecute in its own try/catch, which the file already does in places. That would double the length of a method that is already mostly repetition. Instead I pull the repeated work into a few private helpers on the fragment. splitPair splits on the pipe exactly as before, with no limit, so "12|0.5|x" still gives "12" and "0.5". It returns a two-element array and fills a missing part with null instead of throwing. scaledAmount takes a raw value and a choice of whether to run it through Global.splitString. It returns the currency sign plus the scaled two-decimal number, or null when the value is null or anything in parsing or formatting throws. showText, showAmount and showLevel set a view only when they have something to put in it.

The rank badge chain compares each name three ways: equals, equalsIgnoreCase and ==. For a non-null rank this is the same as equalsIgnoreCase alone. No two names are equal ignoring case, so the first match is the same whichever order I check them in. showRankBadge walks two parallel arrays of names and drawables in the existing order, returns on the first match, and does nothing for null or unknown ranks. That keeps the current behaviour of leaving the background as it is for an unknown name.

The parse loops keep their shape. Each branch now takes its pair from splitPair(xpp.nextText()). A malformed lvl1 therefore stores its count and a null group, and the loop moves on to lvl2, the balance, the rank and the rest. The comments on the lvl1 and total branches describe the pipe contract, so they have to be reworded. The onPostExecute javadoc says one outer try skips every later update, and that stops being true. The comment above total_bal and balance says a null value skips the rest of the try, and that must change too. The comment promising that a null atc_status throws and is caught becomes a plain null check.

In onPostExecute, the swipe reset and the overlay handling stay first and unchanged. The rank description goes through showText. The badge comes next. The seven levels use showLevel with the same label layout, so a level whose count arrived but whose amount did not keeps its laid-out text instead of showing "null" beside a broken number. The count is concatenated as before, so a null count still prints "null" if the amount is good, exactly as today. txt_earning and txt_balance use scaledAmount without the split step, matching the direct parseDouble they use now.

The navigation header balance needs care. Today it is written only after the balance parsed, because a bad balance throws first. I keep that by writing it only when the scaled balance text is non-null, and it still shows the raw, unscaled string after "Balance C$". The marquee goes through showText. An empty ticker tag still clears it, because nextText gives an empty string, not null.

The joins are shown exactly as received through showText. Each earnings view goes through showAmount on its own, so the inner try is no longer needed. The unread StringTokenizer goes with it, since its only effect was to throw on a null total. The Log.e of the earnings stays. The atc_status check becomes atc_status != null && atc_status.contains("N") and still only ever sets the flag.

There is one visible difference I accept on purpose. When rankBatch, a join count or the ticker is null, the view keeps its layout text instead of being cleared by setText(null). That fits the goal of leaving a missing figure's view alone. A figure that did arrive, even an empty one, still replaces what is there.

Take a first response where lvl1 is "12", with no pipe, and everything else is well formed. Today parsing stops at lvl1, so rankBatch and balance stay null, and onPostExecute throws on rankBatch.equals. Nothing on the screen changes except the loading indicator going away and rank_desc being cleared. With the new lines, lev1_amnt is "12" and lev1_grp is null. txt_level1 keeps its layout text, and the other six levels, the rank badge, both balances, the ticker, the joins and the earnings all fill in.

Now take a balance of "abc" with everything else valid. Today the levels and txt_earning fill, then parseDouble("abc") throws, and the marquee, the navigation balance, the joins, the earnings and the atc check are all skipped. With the new lines only txt_balance and the navigation header are left alone. A value like lvl2 "3|0.5" still displays "Level 2", "3" and the currency sign followed by 31.00 in the default locale's decimal form.

scaledAmount calls getResources, which throws once the fragment is detached. That is now caught per figure instead of ending the method, and the outer try stays as a last safety net. splitPair of an empty string gives "" and null, and splitPair of "|5" gives "" and "5". A lone "|" splits to an empty array, which would have thrown on parts[0] before and now yields two nulls.

A test should pin down splitPair on "12|0.5", "12", "", "|" and "12|0.5|x", and scaledAmount on null, "abc" and "0.5". With splitString enabled, the "0.5" case probably depends on Global.splitString passing plain numbers through, which still has to be checked. An instrumented test of onPostExecute with rankBatch null and balance non-numeric should show the levels, joins and earnings filled in while txt_balance and rank_desc keep their layout text.

@@ -690,6 +690,84 @@
 	}
 
 	/**
+	 * Splits a "first|second" tag value on the pipe; a part the text does not hold comes back as
+	 * null, so a value without a pipe costs only its own figure instead of ending the parse.
+	 */
+	private static String[] splitPair(String text) {
+		String[] parts = text.split("\\|");
+		String first = parts.length > 0 ? parts[0] : null;
+		String second = parts.length > 1 ? parts[1] : null;
+		return new String[] { first, second };
+	}
+
+	/**
+	 * Sets the text only when a value arrived, so a missing figure keeps what the view shows.
+	 */
+	private void showText(TextView view, String value) {
+		if (value != null)
+			view.setText(value);
+	}
+
+	/**
+	 * Returns the currency sign, a space and the value multiplied by 62 with two decimals, or null
+	 * when the value is missing or not numeric; withSplit runs it through Global.splitString first.
+	 */
+	private String scaledAmount(String raw, boolean withSplit) {
+		if (raw == null)
+			return null;
+		try {
+			String value = withSplit ? Global.splitString(raw) : raw;
+			return getResources().getString(R.string.Rs) + " "
+					+ String.format("%.2f", Double.parseDouble(value) * 62);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a scaled amount that goes through Global.splitString; an unreadable value leaves the
+	 * view as it is.
+	 */
+	private void showAmount(TextView view, String raw) {
+		String text = scaledAmount(raw, true);
+		if (text != null)
+			view.setText(text);
+	}
+
+	/**
+	 * Shows "Level N", the count and the scaled amount on three lines; an unreadable amount
+	 * leaves the view as it is.
+	 */
+	private void showLevel(TextView view, int level, String count, String raw) {
+		String text = scaledAmount(raw, true);
+		if (text != null)
+			view.setText("Level " + level + "\n" + count + "\n" + text);
+	}
+
+	/**
+	 * Picks the badge whose rank name matches ignoring case; a missing or unknown name leaves the
+	 * current background.
+	 */
+	private void showRankBadge(String rank) {
+		if (rank == null)
+			return;
+		String[] names = { "Bronze", "Silver", "Gold", "Platinum", "Diamond",
+				"Champion", "CrownDiamond", "Ambassador", "RoyalAmbassador" };
+		int[] badges = { R.drawable.img_rank_bronze, R.drawable.img_silver_rank,
+				R.drawable.img_gold_rank, R.drawable.img_platinum_rank,
+				R.drawable.img_diamond_rank, R.drawable.img_champ_rank,
+				R.drawable.img_rank_crown_diamond, R.drawable.img_rank_ambassador,
+				R.drawable.img_rank_royal_ambassador };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(rank)) {
+				img_rank_batch.setBackgroundResource(badges[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fetches the dashboard figures in two requests, each in its own try block, so a failure in
 	 * the first still lets the second run; results land in fields for onPostExecute.
 	 */
@@ -756,53 +834,47 @@
 
 						if (xpp.getName().equalsIgnoreCase("lvl1")) {
 
-							String string_result = xpp.nextText();
-							// The tag text must hold a pipe; with "12|0.5", parts[0] is "12" and
-							// parts[1] is "0.5". Without one, parts[1] throws, and the outer catch
-							// ends parsing of this whole response.
-							String[] parts = string_result.split("\\|");
+							// The tag text normally holds a pipe; with "12|0.5", the first part is
+							// "12" and the second is "0.5". Without one, splitPair leaves the
+							// second part null, so only this level lacks its amount and the rest
+							// of the response is still parsed.
+							String[] parts = splitPair(xpp.nextText());
 							lev1_amnt = parts[0];
 							lev1_grp = parts[1];
 
 						} else if (xpp.getName().equalsIgnoreCase("lvl2")) {
-							
-							String string_result = xpp.nextText();
-							String[] parts = string_result.split("\\|");
+
+							String[] parts = splitPair(xpp.nextText());
 							lev2_amnt = parts[0];
 							lev2_grp = parts[1];
 
 						} else if (xpp.getName().equalsIgnoreCase("lvl3")) {
-							
-							String string_result = xpp.nextText();
-							String[] parts = string_result.split("\\|");
+
+							String[] parts = splitPair(xpp.nextText());
 							lev3_amnt = parts[0];
 							lev3_grp = parts[1];
 
 						} else if (xpp.getName().equalsIgnoreCase("lvl4")) {
-							
-							String string_result = xpp.nextText();
-							String[] parts = string_result.split("\\|");
+
+							String[] parts = splitPair(xpp.nextText());
 							lev4_amnt = parts[0];
 							lev4_grp = parts[1];
 
 						} else if (xpp.getName().equalsIgnoreCase("lvl5")) {
-							
-							String string_result = xpp.nextText();
-							String[] parts = string_result.split("\\|");
+
+							String[] parts = splitPair(xpp.nextText());
 							lev5_amnt = parts[0];
 							lev5_grp = parts[1];
 
 						} else if (xpp.getName().equalsIgnoreCase("lvl6")) {
 
-							String string_result = xpp.nextText();
-							String[] parts = string_result.split("\\|");
+							String[] parts = splitPair(xpp.nextText());
 							lev6_amnt = parts[0];
 							lev6_grp = parts[1];
 
 						} else if (xpp.getName().equalsIgnoreCase("lvl7")) {
-							
-							String string_result = xpp.nextText();
-							String[] parts = string_result.split("\\|");
+
+							String[] parts = splitPair(xpp.nextText());
 							lev7_amnt = parts[0];
 							lev7_grp = parts[1];
 
@@ -895,30 +967,27 @@
 						if (xpp1.getName().equalsIgnoreCase("total")) {
 
 							// Each period tag holds "joins|earnings"; for "4|2.5", Join_total is
-							// "4" and Earn_total is "2.5".
-							String string_result = xpp1.nextText();
-							String[] parts = string_result.split("\\|");
+							// "4" and Earn_total is "2.5". Without a pipe the earnings part stays
+							// null and parsing continues.
+							String[] parts = splitPair(xpp1.nextText());
 							Join_total = parts[0];
 							Earn_total = parts[1];
 
 						} else if (xpp1.getName().equalsIgnoreCase("lastweek")) {
 
-							String string_result = xpp1.nextText();
-							String[] parts = string_result.split("\\|");
+							String[] parts = splitPair(xpp1.nextText());
 							Join_week = parts[0];
 							Earn_week = parts[1];
 
 						} else if (xpp1.getName().equalsIgnoreCase("lastmonth")) {
 
-							String string_result = xpp1.nextText();
-							String[] parts = string_result.split("\\|");
+							String[] parts = splitPair(xpp1.nextText());
 							Join_last = parts[0];
 							Earn_last = parts[1];
 
 						} else if (xpp1.getName().equalsIgnoreCase("thismonth")) {
 
-							String string_result = xpp1.nextText();
-							String[] parts = string_result.split("\\|");
+							String[] parts = splitPair(xpp1.nextText());
 							Join_this = parts[0];
 							Earn_this = parts[1];
 
@@ -946,8 +1015,8 @@
 		}
 
 		/**
-		 * Resets the refresh UI first, then fills the views; one outer try means the first
-		 * exception skips every later view update.
+		 * Resets the refresh UI first, then fills each view on its own; a figure that is missing
+		 * or not numeric leaves only its own view as laid out, and the others still update.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -962,31 +1031,11 @@
 				swipeRefresh.setEnabled(true);
 				swipeRefresh.setRefreshing(false);
 				
-				rank_desc.setText(rankBatch);				
-
-				// Picks a badge for the rank name, ignoring case; an unknown name leaves the
-				// current background, and a null rankBatch throws here and skips every view update
-				// below.
-				if(rankBatch.equals("Bronze")
- || rankBatch.equalsIgnoreCase("Bronze") || rankBatch == "Bronze"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_rank_bronze);					
-				}else if(rankBatch.equals("Silver") || rankBatch.equalsIgnoreCase("Silver") || rankBatch == "Silver"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_silver_rank);					
-				}else if(rankBatch.equals("Gold") || rankBatch.equalsIgnoreCase("Gold") || rankBatch == "Gold"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_gold_rank);					
-				}else if(rankBatch.equals("Platinum") || rankBatch.equalsIgnoreCase("Platinum") || rankBatch == "Platinum"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_platinum_rank);					
-				}else if(rankBatch.equals("Diamond") || rankBatch.equalsIgnoreCase("Diamond") || rankBatch == "Diamond"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_diamond_rank);					
-				}else if(rankBatch.equals("Champion") || rankBatch.equalsIgnoreCase("Champion") || rankBatch == "Champion"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_champ_rank);					
-				}else if(rankBatch.equals("CrownDiamond") || rankBatch.equalsIgnoreCase("CrownDiamond") || rankBatch == "CrownDiamond"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_rank_crown_diamond);					
-				}else if(rankBatch.equals("Ambassador") || rankBatch.equalsIgnoreCase("Ambassador") || rankBatch == "Ambassador"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_rank_ambassador);					
-				}else if(rankBatch.equals("RoyalAmbassador") || rankBatch.equalsIgnoreCase("RoyalAmbassador") || rankBatch == "RoyalAmbassador"){
-					img_rank_batch.setBackgroundResource(R.drawable.img_rank_royal_ambassador);					
-				}
+				showText(rank_desc, rankBatch);
+
+				// Picks a badge for the rank name, ignoring case; an unknown or missing name
+				// leaves the current background.
+				showRankBadge(rankBatch);
 
 				// Show the levels accordingly
 
@@ -995,77 +1044,47 @@
 				// Each amount goes through Global.splitString, is parsed as a double, multiplied
 				// by 62 and shown with two decimals; a parsed value of 0.5 displays as 31.00. The
 				// decimal separator follows the default locale.
-				txt_level1.setText("Level 1" + "\n" + lev1_amnt + "\n"
-						+ getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(Global.splitString(lev1_grp)) * 62));
-				txt_level2.setText("Level 2" + "\n" + lev2_amnt + "\n"
-						+ getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(Global.splitString(lev2_grp)) * 62));
-				txt_level3.setText("Level 3" + "\n" + lev3_amnt + "\n"
-						+ getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(Global.splitString(lev3_grp)) * 62));
-				txt_level4.setText("Level 4" + "\n" + lev4_amnt + "\n"
-						+ getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(Global.splitString(lev4_grp)) * 62));
-				txt_level5.setText("Level 5" + "\n" + lev5_amnt + "\n"
-						+ getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(Global.splitString(lev5_grp)) * 62));
-				txt_level6.setText("Level 6" + "\n" + lev6_amnt + "\n"
-						+ getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(Global.splitString(lev6_grp)) * 62));
-
-				txt_level7.setText("Level 7" + "\n" + lev7_amnt + "\n"
-						+ getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(Global.splitString(lev7_grp)) * 62));	
-
-				// total_bal and balance are parsed directly, without splitString; a null or
-				// non-numeric value throws and skips the rest of the outer try.
-				txt_earning.setText(getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(total_bal) * 62));
-
-				txt_balance.setText("Balance:" + "\n" + getResources().getString(R.string.Rs) + " "
-						+ String.format("%.2f", Double.parseDouble(balance) * 62));
-
-				marquee.setText(ticker);
+				showLevel(txt_level1, 1, lev1_amnt, lev1_grp);
+				showLevel(txt_level2, 2, lev2_amnt, lev2_grp);
+				showLevel(txt_level3, 3, lev3_amnt, lev3_grp);
+				showLevel(txt_level4, 4, lev4_amnt, lev4_grp);
+				showLevel(txt_level5, 5, lev5_amnt, lev5_grp);
+				showLevel(txt_level6, 6, lev6_amnt, lev6_grp);
+				showLevel(txt_level7, 7, lev7_amnt, lev7_grp);
+
+				// total_bal and balance are parsed directly, without splitString; a missing or
+				// non-numeric value leaves only its own view unchanged.
+				String earningText = scaledAmount(total_bal, false);
+				if (earningText != null)
+					txt_earning.setText(earningText);
+
+				String balanceText = scaledAmount(balance, false);
+				if (balanceText != null)
+					txt_balance.setText("Balance:" + "\n" + balanceText);
+
+				showText(marquee, ticker);
 				// Writes the raw, unscaled balance string into a static TextView of SlideView, so
-				// the navigation header shows it next to the C$ label.
-				SlideView.nav_email_id.setText("Balance C$"+balance);
+				// the navigation header shows it next to the C$ label; it is skipped when the
+				// balance could not be read.
+				if (balanceText != null)
+					SlideView.nav_email_id.setText("Balance C$"+balance);
 				// set earnings
-				try {
-					Log.e("Total Join..",Earn_total+"_"+Earn_this+"_"+Earn_last+"_"+Earn_week);
-					// Join counts are shown exactly as received; this inner try keeps a bad
-					// earnings value from skipping the atc_status check below.
-					txt_TotJoinValue.setText(Join_total);
-					txt_WeekJoin.setText(Join_week);
-					txt_LastJoin.setText(Join_last);
-					txt_ThisJoin.setText(Join_this);
-
-					StringTokenizer str_total_earn = new StringTokenizer(
-							Earn_total, "$");
-					// Same scaling as the level amounts: a parsed value of 2 shows as 124.00.
-					txt_TotEarnValue.setText(getResources().getString(R.string.Rs)
-							+ " "
-							+ String.format("%.2f", Double.parseDouble(Global.splitString(Earn_total)) * 62));
-
-					txt_MonthEarn.setText(getResources().getString(R.string.Rs)
-							+ " "
-							+ String.format("%.2f", Double.parseDouble(Global.splitString(Earn_this)) * 62));
-
-					txt_LastEarn.setText(getResources().getString(R.string.Rs)
-							+ " "
-							+ String.format("%.2f", Double.parseDouble(Global.splitString(Earn_last)) * 62));
-
-					txt_ThisEarn.setText(getResources().getString(R.string.Rs)
-							+ " "
-							+ String.format("%.2f", Double.parseDouble(Global.splitString(Earn_week)) * 62));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Only sets the flag, never clears it; a null atc_status throws and is caught
-				// below.
-				if (atc_status.contains("N")) {
+				Log.e("Total Join..",Earn_total+"_"+Earn_this+"_"+Earn_last+"_"+Earn_week);
+				// Join counts are shown exactly as received; each earnings figure is scaled on
+				// its own, so one bad value hides only its own view.
+				showText(txt_TotJoinValue, Join_total);
+				showText(txt_WeekJoin, Join_week);
+				showText(txt_LastJoin, Join_last);
+				showText(txt_ThisJoin, Join_this);
+
+				// Same scaling as the level amounts: a parsed value of 2 shows as 124.00.
+				showAmount(txt_TotEarnValue, Earn_total);
+				showAmount(txt_MonthEarn, Earn_this);
+				showAmount(txt_LastEarn, Earn_last);
+				showAmount(txt_ThisEarn, Earn_week);
+
+				// Only sets the flag, never clears it; a missing atc_status leaves it alone.
+				if (atc_status != null && atc_status.contains("N")) {
 					appPref.setIs_challange_completedd(true);
 				}
 			} catch (Exception e) {
